The window-insets handler installed by the base activity always reports the insets as consumed, even when it never applied them to the content. If the content group's layout params do not support margins, which is also the case when the group has no layout params yet, the margins are skipped. The views inside then never learn about the status bar, navigation bar, cutout or keyboard, so content can sit under the system bars or the keyboard. The insets should count as consumed only when the group's margins actually hold them. Otherwise they should pass on to the views inside. The colour bar should behave as it does today.

The handler does three things on each dispatch. First, it reads the group's layout params. If they are `ViewGroup.MarginLayoutParams`, it sets the margins from the union of system bars, display cutout and IME, and writes the params back. Second, it copies the system-bar and cutout insets into the colour bar's `state` and invalidates the bar. Third, it returns `WindowInsetsCompat.CONSUMED` unconditionally. The comment on that return explains that consuming stops child views from applying the insets "a second time". That reasoning only holds when there was a first time.

The margin step is guarded by the `instanceof` check. When the group's parent hands out plain `ViewGroup.LayoutParams`, or the group has no params at all, the check fails. The existing comment says that in this case "only the bar below is updated". Nothing puts the insets on the content, yet the method still returns `CONSUMED`. The framework then does not dispatch the insets to the children of the view the listener sits on. The base activity installs this handler on its content view, so everything under it loses the insets. The content draws under the status bar and navigation bar and does not move for the keyboard. No descendant can correct this from its own insets callback, because the insets have already been consumed before reaching it.

The fix I want is narrow. The method should consume only when the margins were actually written, and otherwise return the incoming `windowInsetsCompat` untouched so the children can apply them. To do that, I track whether the margin branch ran. The return sits outside the inner brace block that holds the work, so the flag has to be declared before that block, next to the `// onApplyWindowInsets` marker. It is set to true right after `group.setLayoutParams(params)` inside the `instanceof` branch. The return becomes conditional: if the flag is still false, return the original insets, and otherwise keep returning `CONSUMED` with its existing comment, which stays accurate for that path.

I considered falling back to padding on the group when margins are unavailable. That would overwrite whatever padding the layout already gives the group, and restoring it on the next dispatch would mean storing the original padding somewhere. This class only holds `target`, `argument` and `kind`, so there is no natural place for it. Another option is to throw or log when the params are wrong, but the current code clearly treats the non-margin case as legitimate and keeps updating the bar, so turning it into an error would be a behaviour change nobody asked for. Handing the insets on is the smallest change that stops them from being lost, and it follows the normal contract of an insets listener.

The bar path does not change. It still reads only system bars and cutout, still dereferences `state` through `state.getClass()`, and still invalidates. A missing state still throws `NullPointerException` before the return, so the new return branch cannot hide that failure. When the margins are applied, the result is exactly `CONSUMED` as before, so the common case of the group sitting in a margin-aware parent behaves identically. The comment above the `instanceof` check does not say the insets are passed on when margins are skipped, so it needs updating to mention that.

Take an example where the system bars give top 63 and bottom 126 with the keyboard closed, and the group's params are plain `ViewGroup.LayoutParams`. Today the margins are skipped, the bar gets `topInset` 63 and `bottomInset` 126, and the method returns `CONSUMED`, so the children are not sent any insets. After the change the bar gets the same values, but the method returns the incoming insets, so a child applying system-bar insets sees top 63 and bottom 126. If the keyboard then opens with an IME bottom of 800, that child sees the IME inset too.

Now the same insets with the group in a parent whose params extend `MarginLayoutParams`. Today and afterwards alike, the margins become left 0, top 63, right 0 and bottom 126, or 800 at the bottom while the keyboard is open, because the union takes the larger value per side. `setLayoutParams` runs, the flag becomes true, and the return is `CONSUMED`. So nothing is applied twice in the margin case.

A test should cover both branches with a real group and a mocked or simple colour bar. With margin-capable params, assert that the result equals `WindowInsetsCompat.CONSUMED` and that the margins match the union insets. With plain params, and again with the params cleared, assert that the result is the same instance that was passed in, that no margins were touched, and that the bar state still received the system-bar values. A third case should keep the existing guarantee that a bar without state throws.

@@ -37,12 +37,15 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat
             windowInsetsCompat) { // OnApplyWindowInsetsListener ->
         // onApplyWindowInsets
+        // Set once the group's margins hold the insets; only then are they consumed below.
+        boolean marginsApplied = false;
         {
             View group = (ViewGroup) target;
             ColorBarView colorBar = (ColorBarView) argument;
             ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
             // Margins are set only when the group's layout params support them; otherwise only the
-            // bar below is updated.
+            // bar below is updated and the insets are passed on unconsumed, so the views inside
+            // the group can still keep clear of the system bars and the keyboard.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 // Includes the IME inset, so the bottom margin lifts the group's content above the
                 // keyboard.
@@ -52,6 +55,7 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.setMargins(insets.left, insets.top, insets.right, insets.bottom);
                 group.setLayoutParams(params);
+                marginsApplied = true;
             }
             ColorBarState state = colorBar.state;
             // The bar uses system bars and cutout only, so its bottom inset does not grow when the
@@ -66,6 +70,11 @@
             // Redraw so the bar paints with the new insets.
             colorBar.invalidate();
         }
+        if (!marginsApplied) {
+            // Nothing has applied the insets to the content, so hand them on unchanged for the
+            // child views to apply; consuming them here would lose them entirely.
+            return windowInsetsCompat;
+        }
         // Consumed insets are not passed on to child views, so they do not apply them a second
         // time.
         return WindowInsetsCompat.CONSUMED;
